The comment list of a source can stop matching what has been loaded. If a refresh fails, or a load-more fails while only the first page is loaded, the screen switches to its empty state although comments were there. After a failed refresh, the next load-more also repeats pages. Submitting an evaluation while a further page is loading can leave a gap in the list. A source without comments just shows blank space.

Failed loads should keep the list and its position and be indicated as failed, overlapping loads must not mix pages, and the empty state should appear exactly when there are no comments.

The trouble starts with mCurrentPage doing two jobs. In onSuccess it is the page number the server sent back, so it describes what the list holds. In onRefresh and onCommitSuccess it is set to 1 before the request goes out, so there it describes what is about to be asked for. As long as every request succeeds and no two overlap, the two meanings agree. Once one fails or two overlap, they do not.

Take a reader with three full pages loaded, thirty comments at ten per request, who pulls to refresh on a bad connection. onRefresh sets mCurrentPage to 1 and the request fails. onFailed sees 1 and puts emptyView into RecycleEmpty, although the adapter still holds all thirty comments. The next load-more asks for mCurrentPage + 1, which is 2. If that succeeds, page 2 is appended behind page 3, and the list holds pages 1, 2, 3 and 2 again.

A plainer case needs no refresh at all. With only page 1 loaded, mCurrentPage is 1, and a failed request for page 2 reaches the same check. The comment there says that only a failure while mCurrentPage is 1 switches to the empty state. That is an accurate description of the code, but the condition cannot tell a failed first load from a failed second page, so ten loaded comments give way to the empty state.

The overlap case comes from onCommitSuccess. Say pages 1 and 2 are loaded, page 3 is on its way, and the user submits an evaluation. A request for page 1 goes out beside the one for page 3. If page 1 comes back first, it replaces the list, then page 3 is appended and mCurrentPage becomes 3. The list now holds pages 1 and 3, the next load-more asks for 4, and page 2 is missing until something reloads the list.

So I give mCurrentPage a single meaning: the last page that is in the list. It moves only when a response is applied, and it starts at 0 because nothing is loaded at that point. Starting at 0 also mends a smaller oddity. Today a load-more after a failed first load asks for page 2, and if that succeeds, the adapter is created from page 2 as though it were the beginning. With 0, the same gesture asks for page 1.

For overlapping requests I number each one. query increments mLatestLoad and keeps its own number in a final local, and both callbacks return at once when the two differ. In the commit example the first load is number 1, page 2 is number 2, page 3 is number 3 and the reload is number 4. When page 3 arrives late, 3 is not 4, so it touches neither the list nor mCurrentPage. If the page 3 answer arrives after the commit but before page 1, it is dropped as well, so the order of arrival no longer matters.

Cancelling the older request is the obvious alternative, but I don't want to depend on it. A cancelled call probably ends in onFailed of its own callback, so I would still have to tell that failure apart from a real one, and the number does that by itself. Refusing the reload while a load-more runs is worse, because the page 1 request after a commit exists to bring in the new comment.

The opposite overlap needs a rule too. Because a reload no longer resets mCurrentPage, a load-more started during a reload from page 3 would ask for page 4, and its newer number would discard the reload's answer. The mReloading flag prevents that: onLoadMore returns without sending anything while a page 1 request is running. The footer does not hang, because the reload finishes both indicators when it ends, whether it succeeds or fails. The user may have to pull once more afterwards, which seems fair when the list beneath has just been replaced.

Next is the empty state. I base it on the adapter's list rather than on a page number: RecycleSpace when there are comments, RecycleEmpty when there are none, decided in one helper that success and failure both call. This deliberately changes one successful case. A first page with zero records sets RecycleSpace today, so the user gets blank space; now it sets RecycleEmpty. A first load that fails still ends in RecycleEmpty, since no adapter exists yet.

Keeping the list after a failed refresh has a cost, because the empty state was the only sign that something went wrong. The no-argument finishRefresh and finishLoadMore report an ordinary finish, so with the comments still in place a failure would look like a successful refresh. I pass false to both on failure, which lets the classic header and footer present it as failed. For a reload after a commit neither indicator is running unless a load-more was superseded, so without one that failure stays quiet and the old list simply remains. I accept that rather than add a new message here.

Applying a page otherwise works as before. The page number still comes from the response, page 1 replaces and any other page is appended, and a nextPageNo equal to pageNo still ends loading. I move this out of the anonymous callback into its own method, so the callback only decides whether an answer still counts. Two small things get tidied on the way. Emptying the list by calling removeAll with the list itself becomes clear, and the extra finishRefresh inside the page 1 branch goes, since the one after it runs in every case.

One matter I leave alone is the footer after a reload that follows the last page. The present code relies on finishLoadMore to make it usable again, and whether that is enough when the footer was not loading still has to be checked against the library version. Nor do I try to remove repeats that arise when other people add comments between two page requests. That would need a dependable identity on EvalBean, which is a separate question.

Nothing changes for the rest of the program. The teacher course screen opens this one through openActivity with two ids and a name, and the generated binding calls onClick; neither is involved in paging. A successful commit still sends a request for page 1 straight away, so a test that submits an evaluation and expects that request should still find it.

Tests should hold callbacks back and release them in a chosen order. With pages 1 and 2 loaded, a commit during the page 3 request must leave only page 1 in the list whichever answer comes first, and the next load-more must ask for 2. A failed refresh from page 3 must keep thirty comments and be followed by a request for page 4. A failed page 2 must leave RecycleSpace in place, an empty first page must give RecycleEmpty, and a load-more during a reload must send nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the comments for one source page by page and lets the user add an evaluation. openActivity
  * passes the product id, source id and name as extras; onCreate binds views, reads the extras,
- * sets up the refresh layout and loads page 1. Pull-to-refresh and a successful commit both reset
- * mCurrentPage to 1 and reload, while load-more asks for mCurrentPage + 1. On a successful
- * response, mCurrentPage is replaced by the page number that response carries. The evaluation
- * options are fetched once and cached, and a single dialog instance is reused for every
- * evaluation.
+ * sets up the refresh layout and loads page 1. Pull-to-refresh and a successful commit both
+ * reload page 1, while load-more asks for mCurrentPage + 1. mCurrentPage always describes the
+ * list: it is replaced by the page number of a response when that response is applied, and a
+ * failed load leaves it and the list alone. Only the answer to the latest request is applied, so
+ * overlapping loads cannot mix their pages. The evaluation options are fetched once and cached,
+ * and a single dialog instance is reused for every evaluation.
  */
 package com.cyrevel.wisdom.structure.source.weike.activity;
 
@@ -39,6 +40,11 @@
 
 public class MicroCourseEvalListActivity extends BaseActivity implements OnRefreshLoadMoreListener, MicroCourseEvalDialog.OnCommitSuccessListener {
 
+    /**
+     * Number of the first page; loading it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
 
     /**
      * Assigned by MicroCourseEvalListActivity_ViewBinding during ButterKnife.bind in onCreate.
@@ -50,9 +56,18 @@
     private MicroCourseEvalAdapter mAdapter;
     private int mProductId;
     /**
-     * 1-based; holds the last page the server confirmed, or 1 after a reset.
-     */
-    private int mCurrentPage = 1;
+     * 1-based number of the last page in the list, or 0 while no page has been loaded. It moves
+     * only when a response is applied, never when a request is sent.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the latest comment request. Answers to earlier requests are ignored.
+     */
+    private int mLatestLoad = 0;
+    /**
+     * True while the latest comment request is for the first page and has not been answered.
+     */
+    private boolean mReloading = false;
     private int mSourceId;
     private String mSourceType = "microclass";
     private EvalOptionsResponseBean evalOptionsBean;
@@ -87,63 +102,98 @@
     }
 
     private void initData() {
-        query(mCurrentPage);
-    }
-
+        query(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of comments. The new request supersedes any that is still running, whose
+     * answer is then dropped.
+     */
     private void query(int current) {
+        final int load = ++mLatestLoad;
+        mReloading = current == FIRST_PAGE;
         RetrofitRequest.getInstance().getNormalRetrofit().getSourceCommentList(mSourceId, current, 10)
                 .enqueue(new BaseCallback<BasePageListResponse<BasePageListBean<EvalBean>>>() {
                     @Override
                     public void onSuccess(BasePageListResponse<BasePageListBean<EvalBean>> response) {
-                        BasePageListBean<EvalBean> pageBean = response.getData();
-                        // Because the page number comes from the response, a failed load-more
-                        // leaves mCurrentPage unchanged. On page 2, a failed request for page 3
-                        // means the next load-more asks for page 3 again.
-                        mCurrentPage = pageBean.getPageNo();
-                        emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleSpace);
-
-                        // The first successful response creates the adapter and gives it the
-                        // records list; later responses edit the adapter's list in place.
-                        if (mAdapter == null) {
-                            mAdapter = new MicroCourseEvalAdapter(MicroCourseEvalListActivity.this);
-                            mAdapter.setDataList(pageBean.getRecords());
-                            mRecyclerView.setAdapter(mAdapter);
-                        } else {
-                            // Page 1 replaces the list (after a refresh or after a commit); any
-                            // other page is appended. Calling removeAll with the list itself
-                            // empties it.
-                            if (mCurrentPage == 1) {
-                                mRefreshLayout.finishRefresh();
-                                mAdapter.getDataList().removeAll(mAdapter.getDataList());
-                            }
-                            mAdapter.getDataList().addAll(pageBean.getRecords());
-                            mAdapter.notifyDataSetChanged();
+                        // A newer request is running; it will fill the list and stop the
+                        // indicators.
+                        if (load != mLatestLoad) {
+                            return;
                         }
-                        mRefreshLayout.finishRefresh();
-                        // The response is taken as the last page when nextPageNo equals pageNo,
-                        // and load-more is turned off. Otherwise the footer is reset for another
-                        // load.
-                        if (mCurrentPage == pageBean.getNextPageNo()) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
-
+                        mReloading = false;
+                        showPage(response.getData());
                     }
 
                     @Override
                     public void onFailed(int errorType, String errorMessage) {
-                        // Only a failure while mCurrentPage is 1 switches to the empty state; data
-                        // already shown for later pages stays.
-                        if (mCurrentPage == 1) {
-                            emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+                        if (load != mLatestLoad) {
+                            return;
                         }
-                        // Both indicators are stopped because the failed request may have come
-                        // from either a refresh or a load-more.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        mReloading = false;
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page into the list and makes it the current one.
+     */
+    private void showPage(BasePageListBean<EvalBean> pageBean) {
+        mCurrentPage = pageBean.getPageNo();
+
+        // The first successful response creates the adapter and gives it the records list; later
+        // responses edit the adapter's list in place.
+        if (mAdapter == null) {
+            mAdapter = new MicroCourseEvalAdapter(this);
+            mAdapter.setDataList(pageBean.getRecords());
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            // Page 1 replaces the list (after a refresh or after a commit); any other page is
+            // appended.
+            if (mCurrentPage == FIRST_PAGE) {
+                mAdapter.getDataList().clear();
+            }
+            mAdapter.getDataList().addAll(pageBean.getRecords());
+            mAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+
+        // Both indicators are stopped, because a reload may have superseded a load-more whose
+        // footer is still running.
+        mRefreshLayout.finishRefresh();
+        // The response is taken as the last page when nextPageNo equals pageNo, and load-more is
+        // turned off. Otherwise the footer is reset for another load.
+        if (mCurrentPage == pageBean.getNextPageNo()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a failed load. The list and mCurrentPage stay as they are, so the next load-more asks
+     * for the page after the last one in the list.
+     */
+    private void showLoadFailure() {
+        updateEmptyView();
+        // The failed request may have come from either a refresh or a load-more. Passing false
+        // marks the running indicator as failed, since the list itself does not change.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Shows the empty state exactly when the list holds no comments.
+     */
+    private void updateEmptyView() {
+        boolean hasComments = mAdapter != null && mAdapter.getDataList() != null
+                && !mAdapter.getDataList().isEmpty();
+        if (hasComments) {
+            emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleSpace);
+        } else {
+            emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+        }
     }
 
     private void initView() {
@@ -230,20 +280,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A running reload is about to replace the list, so the page after the present one would
+        // not fit it. The footer is stopped when the reload ends.
+        if (mReloading) {
+            return;
+        }
         query(mCurrentPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mCurrentPage = 1;
-        query(mCurrentPage);
+        query(FIRST_PAGE);
     }
 
     @Override
     public void onCommitSuccess() {
         // After a new evaluation is saved, the list reloads from page 1 so the new comment can
-        // appear.
-        mCurrentPage = 1;
-        query(mCurrentPage);
+        // appear. A load-more that is still running is superseded.
+        query(FIRST_PAGE);
     }
 }
